The address bubble over the map centre is drawn only for left-to-right layouts. The tag always has its small rounded corner on the left and its long curve on the right, and the name box always squares the same physical corner when the tag is shown. In a right-to-left layout these shapes should be mirrored, so that the tag and the name box still fit together for those users. The shapes must also follow a layout direction that is resolved or changed after the bubble is created or filled. Left-to-right rendering must stay as it is.

The bubble gets its look from two sets of corner radii. initViews builds the background of tvMapCenterAddressTag with a 10dp top-left corner, a 20dp by 45dp top-right corner and square bottom corners. When isShowTag is true, initData calls updateRadius on addressNameShadowLayout with 0 as the first radius and 8dp for the other three. The two shapes belong together, because the name box has its squared corner only while the tag is shown.

Both sets are physical: they name left and right, and nothing in them looks at the layout direction. The header comment describes the text beside the tag as start aligned, and start means right in a right-to-left layout. So the text can follow the direction while the drawn shapes cannot. If the tag moves to the right end of the bubble, its long curve points at the outer edge instead of at the middle, and the squared corner of the name box stays at the end without the tag.

I want each shape chosen from the layout direction. For the tag, I swap the top-left and top-right pairs and leave the four bottom values at 0. For the name box, I move the 0 from the first radius to the second. The alternative is to set scaleX to -1 on the views, but that would also mirror the text, and counter-flipping the children is more fragile than picking the right radii. Separate drawables per direction would take the tag shape out of the code that builds it now, for no gain.

Choosing once in initViews is not enough. FeatureAddressProviderImpl creates the view directly from a context, so at that point it has no parent to inherit a direction from, and layoutDirection reports left-to-right until it is resolved. The same applies if initData runs before the view is attached. The platform calls onRtlPropertiesChanged when the direction is resolved and again after it changes, so I override that method and reapply the shapes there. initViews and initData still apply them immediately, so the bubble has a valid shape before any such call.

The override needs to know whether the tag is on screen. I read that from tvMapCenterAddressTag.isVisible instead of keeping a field. The base class probably calls initViews from its own constructor, and a field initialised in this subclass could then be reset afterwards. Reading the view avoids that and cannot drift from what initData set. When the tag is hidden, the name box has four equal corners, so there is nothing to mirror and I leave its radii alone.

Take data with a non-blank name and isShowTag true. Today the tag's top corners are 10dp by 10dp on the left and 20dp by 45dp on the right in either direction, and the name radii are 0, 8dp, 8dp, 8dp. With the new code a left-to-right layout gets exactly those values. A right-to-left layout gets 20dp by 45dp on the left, 10dp by 10dp on the right, and name radii of 8dp, 0, 8dp, 8dp. With isShowTag false, the direction makes no difference to the name box.

Two things outside this class still have to be checked. The second argument of updateRadius is probably the top-right corner, since the first one is the corner that meets the tag, but the shadow layout should confirm that order. The binding's layout also has to place the tag with start constraints, and the application has to support right-to-left, or the tag will not move to the right at all.

A test should pin down the tag radii and the name radii in both directions with the tag shown. It should also fill the view first and set layoutDirection to right-to-left afterwards, then expect the mirrored shapes, and switch back to expect the present ones. A last case with the tag hidden should show that changing the direction does not square any corner of the name box.

@@ -3,12 +3,16 @@
  * it. initData hides the whole view when there is no usable name. Otherwise it shows or hides the
  * tag and reshapes the name box to match: a squared corner, a minimum width and start alignment
  * with the tag, or four rounded corners and centered text without it.
+ *
+ * The tag background and the squared corner follow the layout direction: they are mirrored in a
+ * right-to-left layout, and reapplied whenever the direction is resolved or changes.
  */
 package com.ca.jalvabex.address.create.view.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -35,11 +39,39 @@
         AddressDetailMapBubbleViewLayoutBinding.inflate(context.getInflater(), this)
 
     override fun initViews() {
+        applyTagBackground(layoutDirection)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyTagBackground(layoutDirection)
+        // Without the tag the four name corners are equal, so there is nothing to mirror.
+        if (viewBinding.tvMapCenterAddressTag.isVisible) {
+            applyTaggedNameRadius(layoutDirection)
+        }
+    }
+
+    private fun applyTagBackground(direction: Int) {
+        // In setCornerRadii order: the top-left pair, then the top-right pair. The start corner is
+        // 10dp and the end corner is 20dp by 45dp.
+        val topRadii = if (direction == View.LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(20f.dp2px(), 45f.dp2px(), 10f.dp2px(), 10f.dp2px())
+        } else {
+            floatArrayOf(10f.dp2px(), 10f.dp2px(), 20f.dp2px(), 45f.dp2px())
+        }
         viewBinding.tvMapCenterAddressTag.background = shapeDrawable {
             setColor(context.getCompatColor(R.color.common_color_DEFCFC))
-            // In setCornerRadii order, this gives a 10dp top-left corner, a 20dp by 45dp top-right
-            // corner, and square bottom corners.
-            setCornerRadii(floatArrayOf(10f.dp2px(), 10f.dp2px(), 20f.dp2px(), 45f.dp2px(), 0f, 0f, 0f, 0f))
+            // The bottom corners are square in both directions.
+            setCornerRadii(topRadii + floatArrayOf(0f, 0f, 0f, 0f))
+        }
+    }
+
+    private fun applyTaggedNameRadius(direction: Int) {
+        // The name corner that meets the tag is square, the other three stay at 8dp.
+        if (direction == View.LAYOUT_DIRECTION_RTL) {
+            viewBinding.addressNameShadowLayout.updateRadius(8f.dp2px(), 0f, 8f.dp2px(), 8f.dp2px())
+        } else {
+            viewBinding.addressNameShadowLayout.updateRadius(0f, 8f.dp2px(), 8f.dp2px(), 8f.dp2px())
         }
     }
 
@@ -51,9 +83,7 @@
             viewBinding.tvMapCenterAddressName.text = it.addressName
             if (it.isShowTag) {
                 viewBinding.tvMapCenterAddressTag.isVisible = true
-                // With the tag shown, the first radius of the name shadow is 0 and the other three
-                // stay at 8dp.
-                viewBinding.addressNameShadowLayout.updateRadius(0f, 8f.dp2px(), 8f.dp2px(), 8f.dp2px())
+                applyTaggedNameRadius(layoutDirection)
                 // The 90dp minimum keeps the name box from getting narrower than that next to the
                 // tag.
                 viewBinding.tvMapCenterAddressName.minimumWidth = 90.dp2px()
